The contact search screen shows the typed keyword in its label, but the result rows show each nickname as plain text, so users cannot see which part of a name matched. Matched parts of each nickname should be highlighted in colour, ignoring letter case, and rows already on screen should follow when the keyword changes. An empty or missing keyword should leave names as they are today.

Today `showSearchKeyword` only builds the label 搜索 "keyword" and puts it in `searchContent`. It does not keep the keyword anywhere. In the adapter, `bindView` calls `holder.nameView.setText(contacts.getNickname())`, so every row shows the raw nickname. The rows have no way to know what was searched, and nothing shows where the match is. For a name search this is the one piece of feedback a user expects, and it belongs in this class because only this class holds both the keyword and the row rendering.

I will keep the keyword in a new field set by `showSearchKeyword`, and add a private helper on the outer class that turns a nickname into a `SpannableString`. The helper puts a `ForegroundColorSpan` over every occurrence of the keyword, found by comparing lower-cased copies so that Latin letters match regardless of case. `bindView` then passes the helper's result to `setText` in place of the raw nickname. I could instead have the presenter hand pre-styled text to `showContacts`, but `ECContacts` carries plain strings and styling is a view concern. So doing it where the row is bound is simpler and keeps callers unchanged. `nameView` is an `EmojiconTextView`, which probably extends `TextView` and accepts any `CharSequence`. Whether it keeps spans while it inserts emoji still has to be checked on a device.

On the edge cases, a null nickname comes back as null, so `setText` gets what it gets today. A null or empty keyword, or a nickname with no match, returns the plain string unchanged, so rows look exactly as before. After each match the search resumes at the end of that match, so occurrences never overlap. The end of a span is capped at the text length, and the loop stops if a start would fall past the end. This guards against lower-casing changing the string length in some locales. When the keyword changes while results are on screen, `showSearchKeyword` calls `notifyDataSetChanged` so visible rows are bound again with the new highlight. That call is skipped while `contactAdapter` is still null, because `setContactType` may not have run yet. The label text itself stays exactly as it is built today.

Here are two examples. With keyword 张 and nickname 张三, the row shows plain 张三 now. Afterwards 张 is coloured over the range 0 to 1 and 三 stays plain. With keyword abc and nickname ABCabc, there are two spans afterwards, 0 to 3 and 3 to 6. With keyword null, 张三 is shown plain, as before.

A test should pin down several cases. A null nickname gives null back. An empty keyword returns the original string instance. Case-insensitive matching gives the expected span ranges. A keyword that occurs several times gets one span per occurrence. A changed keyword triggers a refresh only once the adapter exists.

@@ -9,6 +9,9 @@
  */
 package com.quanodex.ecdemo.fragmentvu;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,15 +62,49 @@
      */
     private ContactAdapter contactAdapter;
     private StringBuffer searchLabel;
+    /**
+     * Last keyword given to showSearchKeyword. Matches of it are coloured in each nickname.
+     */
+    private String searchKeyword;
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xff1e88e5;
 
     /**
      * Builds the label as 搜索, a space, then the keyword in double quotes. For example, abc gives
-     * 搜索 "abc". A null keyword is appended as the text null.
+     * 搜索 "abc". A null keyword is appended as the text null. The keyword is also kept so that
+     * rows already showing are redrawn with it highlighted.
      */
     public void showSearchKeyword(String keyword) {
+        searchKeyword = keyword;
         searchLabel = new StringBuffer();
         searchLabel.append("搜索").append(" ").append("\"").append(keyword).append("\"");
         searchContent.setText(searchLabel.toString());
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search keyword in the text, ignoring letter case. Null text,
+     * an empty keyword or no match gives the text back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerKeyword = searchKeyword.toLowerCase();
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + lowerKeyword.length(), text.length());
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -185,7 +222,7 @@
                 ImageLoader.getInstance().displayImage(
                         ImagePathBuilder.buildMidHeaderPath(contacts.getAvatar()),
                         holder.avatarView, options);
-                holder.nameView.setText(contacts.getNickname());
+                holder.nameView.setText(highlightKeyword(contacts.getNickname()));
                 // For example, contactType 0 and account a1 show 同事,a1, while any other type shows
                 // 客户,a1.
                 holder.accountView.setText(new StringBuilder()
